In the feed's book rows, a book's intro is cut to two lines and there is no way to read the rest. Tapping the row starts a search for the title, so a reader has to leave the feed to judge a book by its description. A long press on a row whose intro is cut off should show the whole intro, and another long press should shorten it again. The choice should survive scrolling the row away and back. A plain tap must keep starting the search, and rows with no hidden intro text must behave as they do now.

The intro `TextView` is built with `maxLines = 2` and `TextUtils.TruncateAt.END`, and nothing ever raises that limit. A description that wraps to five lines therefore loses three of them behind an ellipsis. The only gesture the row handles is the click that calls `BookOpener.startSearch(ctx, book.title)`, which takes the reader away instead of showing more text.

I use a long press because the tap is already taken. Making the intro itself tappable would be easier to discover, but it would take a large part of the row away from the search action, and a reader who taps there today expects a search. Raising the fixed limit to four or five lines would make every row with a longer intro taller and would still cut the longest intros.

The expanded state cannot live only in the view. `onBindViewHolder` calls `removeAllViews()` and builds new children on every bind, so a limit raised on a `TextView` is lost once the row is recycled. It also cannot live only in the holder, because a holder moves on to other books. I keep a set of expanded positions in the adapter and read it during each bind. A position is a safe key here because `books` is a read-only constructor property and the adapter has no code that swaps or reorders it.

The long press needs the intro view of the book that is bound now, so `VH` gets a nullable `introView`. Bind sets it to null right after clearing the row and fills it in only when the book has an intro. Without that reset, a row that moved from a book with an intro to one without would still hold a detached `TextView`, and a long press would toggle text that is no longer on screen.

Not every long press should be consumed. With only a click listener on the row, holding and then releasing still counts as a click and starts the search. If the new listener always returned true, a row without an intro, or with an intro that already fits, would swallow that press and show nothing for it. So the toggle returns false when `introView` is null or when the collapsed text is not cut off, and the platform then goes on to the ordinary click. The one difference a user can notice is on rows with hidden text, where holding now expands or collapses the intro instead of starting a search on release.

To decide whether text is hidden, I ask the view's own `Layout` for the ellipsis count of its last line. Guessing from the length of the string would be wrong, because the number of lines depends on the width, the font and the user's text scale. The layout is null before the first measurement, and I treat that case as not cut off. An intro that is already expanded has no ellipsis, so the set is checked first; otherwise it could never be collapsed again.

After changing the set I assign `maxLines` on the existing view instead of calling `notifyItemChanged`. A full rebind would recreate the cover `ImageView` just to change one text limit, and the cover might flicker. Setting `maxLines` requests a new layout, and the row can grow because its height follows its content.

Take position 3 with an intro that wraps to five lines. Today its limit is 2 on every bind, whatever the reader does. With the change it also starts at 2; a long press adds 3 to the set, the limit becomes `Int.MAX_VALUE`, and all five lines show. If that holder is then reused for position 9, the limit there is 2, and when position 3 is bound again it is back to `Int.MAX_VALUE`. For an intro of one short line the ellipsis count is 0, so the long press returns false and releasing starts the search as before.

A test should bind a long intro at a fixed width, long press the row, and check that `maxLines` goes from 2 to `Int.MAX_VALUE` and back to 2 on the second press. It should also rebind the holder to another position and then to the first one, to show that the state follows the book and not the view. Finally, it should check that `performLongClick()` returns false for an empty intro and for one that fits in two lines.

@@ -3,7 +3,8 @@
  * title, author and an optional intro. onCreateViewHolder builds only an empty padded row.
  * onBindViewHolder clears that row and rebuilds every child view for the book at the position, so
  * a recycled row never keeps views from an earlier book. Tapping a row passes the book's title to
- * BookOpener.startSearch.
+ * BookOpener.startSearch. Long-pressing a row whose intro is cut off shows the whole intro, and
+ * long-pressing it again shortens it.
  */
 package io.legado.app.feed
 
@@ -25,7 +26,14 @@
 internal class BookRowAdapter(private val books: List<FeedBook>) :
     RecyclerView.Adapter<BookRowAdapter.VH>() {
 
-    class VH(val root: LinearLayout) : RecyclerView.ViewHolder(root)
+    class VH(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
+        // The intro view of the book bound now, or null when that book has no intro.
+        var introView: TextView? = null
+    }
+
+    // Positions whose intro is shown in full. The list never changes, so a position always stands
+    // for the same book.
+    private val expandedIntros = mutableSetOf<Int>()
 
     override fun getItemCount() = books.size
 
@@ -47,6 +55,7 @@
         // Each bind adds fresh children, so a recycled row that is not cleared here would stack
         // the views of every book it has shown.
         holder.root.removeAllViews()
+        holder.introView = null
         val cover = ImageView(ctx).apply {
             layoutParams = LinearLayout.LayoutParams(dpToPx(56f).toInt(), dpToPx(76f).toInt())
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -65,11 +74,44 @@
             // An empty intro gets no view at all, rather than a blank line that still carries top
             // padding.
             if (!StringUtils.isEmpty(book.intro)) {
-                addView(TextView(ctx).apply { text = book.intro; setTextColor(0xFF8A8A8A.toInt()); textSize = 12f; maxLines = 2; ellipsize = TextUtils.TruncateAt.END; setPadding(0, dpToPx(4f).toInt(), 0, 0) })
+                val intro = TextView(ctx).apply { text = book.intro; setTextColor(0xFF8A8A8A.toInt()); textSize = 12f; maxLines = introMaxLines(position); ellipsize = TextUtils.TruncateAt.END; setPadding(0, dpToPx(4f).toInt(), 0, 0) }
+                holder.introView = intro
+                addView(intro)
             }
         })
         holder.root.setOnClickListener {
             BookOpener.startSearch(ctx, book.title)
         }
+        holder.root.setOnLongClickListener { toggleIntro(holder, position) }
+    }
+
+    private fun introMaxLines(position: Int) =
+        if (position in expandedIntros) Int.MAX_VALUE else COLLAPSED_INTRO_LINES
+
+    /**
+     * Switches the intro at [position] between its short form and its full text. Returns false when
+     * there is nothing to switch, so that the press still ends as an ordinary tap.
+     */
+    private fun toggleIntro(holder: VH, position: Int): Boolean {
+        val introView = holder.introView ?: return false
+        if (position in expandedIntros) {
+            expandedIntros.remove(position)
+        } else {
+            if (!isCutOff(introView)) return false
+            expandedIntros.add(position)
+        }
+        // Changing the view in place avoids a rebind, which would load the cover again.
+        introView.maxLines = introMaxLines(position)
+        return true
+    }
+
+    // The layout is null until the view has been measured.
+    private fun isCutOff(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_INTRO_LINES = 2
     }
 }
